The endpoint registry's reset is not safe against concurrent use. Today `getInstance` can return null if `clearInstance` runs on another thread at the wrong moment. Every caller dereferences the result straight away, as in `getInstance().ORDER_LIST`, so that would be a crash. A reset issued while another thread is still building the instance can also be lost, leaving entities built from the old `doorlife.api` value in place. `getInstance` should always return a usable instance, and once `clearInstance` returns, the next `getInstance` should build fresh entities. The comments should describe the guarantees accurately.

`getInstance` is a textbook double-checked lock on the volatile `mInstance`, but it reads that field three times. It reads once in the unlocked check, once in the locked check, and once more in `return mInstance`. `clearInstance` writes null to the same field with no lock at all. Nothing stops that write from landing between the first read and the final read.

Take thread A calling `getInstance` while the singleton exists. A reads `mInstance`, sees non-null and skips the block. Thread B then calls `clearInstance` and the field becomes null. A executes `return mInstance`, reads the field again and returns null.

Every caller uses the result at once, in the form `UrlConstant.getInstance().FIELD`, so that null becomes a NullPointerException at the call site. The comment on `clearInstance` claims only that a concurrent `getInstance` "may still return the old instance". The code does not live up to even that weaker promise.

The second weakness comes from `clearInstance` not taking the class lock. Suppose thread A holds the lock and is inside `new UrlConstant()`. The field initialisers have already built some entities from the current `doorlife.api` value. Another thread changes the property and calls `clearInstance`. That write of null happens before A assigns the field, so it clears nothing. A then publishes an instance built partly or wholly from the old value. The next `getInstance` returns that stale instance, although the documented contract says a cleared registry rebuilds and re-reads the property. The test classes call `clearInstance`, probably to switch environments between runs, so this is the exact contract they rely on.

For the first problem I read the field once into a local. Only the local is compared, assigned and returned. Inside the lock the local is refreshed from the field before the second check. A freshly built instance goes into the local first and is then published to `mInstance`. A caller therefore always returns the object it actually observed. If a clear happens right after the read, it gets the old instance, which is the behaviour the comment already describes, and never null.

For the second problem I make `clearInstance` `synchronized` on the class, the same monitor `getInstance` locks. A clear can then no longer interleave with construction. It either runs before the locked block, and the block builds a fresh instance, or it runs after publication and discards what was just built. Either way, after `clearInstance` returns, the next `getInstance` constructs new entities that read the property as it stands then.

I considered making `getInstance` fully synchronized instead. That would also fix both problems, but it puts a lock on every endpoint lookup in the app for the sake of a reset that only tests use. The local-variable form keeps the lock-free fast path. I also keep the field volatile, because publication through the unlocked read still depends on it.

Nothing a caller compiles against changes. The field, both method names and signatures, and every endpoint entity stay as they are. The only visible differences are that `getInstance` can no longer return null and that `clearInstance` may briefly wait for an in-progress construction. I also correct the comments that the new code makes incomplete or false. The field comment now explains the single read. The `clearInstance` comment now says it takes the lock and that a concurrent `getInstance` gets the old instance but never null. The header states the non-null guarantee.

A test should pin down both orderings. First, one thread repeatedly calls `getInstance` and asserts the result is non-null while another thread loops over `clearInstance`. Second, after `clearInstance` returns, the next `getInstance` yields a different object from the one held before.

@@ -5,7 +5,8 @@
  * as getInstance().FIELD and hand it to the HTTP layer, as CrashUtils does with CRASH_UP_LOAD. A
  * few list, statistics, commission, crash-log and printer entries call showLoading(false), and the
  * rest keep ApiEntity's own default. clearInstance discards the singleton, so the next getInstance
- * builds every entity again.
+ * builds every entity again. getInstance never returns null, even while clearInstance runs on
+ * another thread; it returns either the old instance or a freshly built one.
  */
 package com.rentefen.doorlife.url;
 
@@ -16,7 +17,8 @@
     /**
      * The field is volatile so that a thread seeing a non-null reference also sees a fully built
      * object with all entity fields set. The double-checked locking in getInstance depends on
-     * this.
+     * this. getInstance reads the field only once into a local before returning, because
+     * clearInstance may set it to null at any moment.
      */
     private static volatile UrlConstant mInstance;
 
@@ -28,25 +30,32 @@
     }
 
     public static UrlConstant getInstance() {
-        // Fast path: once the instance exists, callers return it without taking the lock.
-        if (mInstance == null) {
+        // Fast path: once the instance exists, callers return it without taking the lock. The
+        // field is read once into a local, so a concurrent clearInstance between the check and
+        // the return cannot make this method hand back null.
+        UrlConstant instance = mInstance;
+        if (instance == null) {
             synchronized (UrlConstant.class) {
                 // Checked again under the lock, because another thread may have created the
                 // instance between the first check and entering the block.
-                if (mInstance == null) {
-                    mInstance = new UrlConstant();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new UrlConstant();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
-     * This method is not synchronized, so a concurrent getInstance may still return the old
-     * instance. After clearing, the next getInstance rebuilds all entities and re-reads
-     * doorlife.api, so a changed property only takes effect then.
-     */
-    public static void clearInstance() {
+     * Takes the same lock as getInstance, so a clear cannot be lost while another thread is
+     * still building an instance from the old doorlife.api value. A getInstance that read the
+     * field before the clear still returns the old instance, never null. After clearing, the
+     * next getInstance rebuilds all entities and re-reads doorlife.api, so a changed property
+     * only takes effect then.
+     */
+    public static synchronized void clearInstance() {
         mInstance = null;
     }
 
